uploadFile always sends the file the user originally picked. If the picture was cropped or compressed in the picker, that result is ignored, so the server gets the uncropped or full-size image. Let a screen ask for the processed version of each picture to be uploaded, using the original where there is none. Screens that do not ask must keep uploading exactly what they upload today.

uploadFile turns each LocalMedia into a File with File(it.path) and passes the list to filesToMultipartBody. In the picture library, path is the item as it was selected. The outcome of cropping is kept separately in cutPath with the isCut flag, and the outcome of compression in compressPath with isCompressed. Nothing in the present mapping looks at those members, so a crop or a compression done in the picker has no effect on what is sent. For inspection photos this matters in two ways: the user may see one framing and upload another, and a large original costs more time on a mobile connection.

I make this an option on uploadFile, a Boolean named useProcessed that defaults to false, rather than changing the mapping for everyone. Some screens may depend on the original being sent, and I would have to check each of them before switching the default. A Kotlin call that passes only the list still compiles and still takes the it.path branch. I add @JvmOverloads so that any Java caller also keeps the one-argument form. A screen could instead overwrite path before calling, but then every screen would repeat the same selection rule and lose the original path on its own objects.

The rule itself goes into a small private helper, processedPathOf. It prefers the compressed file, then the cropped file, then path. Compression comes first because the picker compresses after cropping, so when both flags are set the compressed file already contains the crop. Each flag is checked together with a non-empty path, because a flag without a path would otherwise produce a File that points nowhere. The helper only reads members of LocalMedia and does not test whether the file exists, so the comment saying that building File objects touches no disk remains true.

Take an item with path /p/a.jpg, isCut true, cutPath /c/a_cut.jpg and isCompressed false. Today the list holds /p/a.jpg, and a call without the option still gives that. With useProcessed set to true, the list holds /c/a_cut.jpg. If the same item is also compressed to /c/a_small.jpg, the option selects /c/a_small.jpg. An item with neither flag gives /p/a.jpg in every case, so a mixed selection works, and map keeps the order of the items.

One consequence is visible to the server: the part's filename is the file's own name, so with the option on it becomes the name of the processed file. The form field "files" and the image/png label are not affected. A test should pin down the default call against an item that has both processed paths, the preference for compressPath over cutPath, and the fallback to path when a flag is set but its path is empty.

@@ -528,12 +528,21 @@
 
 
 
-    // 上传文件
-    fun uploadFile(localMediaList: List<LocalMedia>) {
+    /**
+     * 上传文件
+     *
+     * By default the originally selected file of each item is uploaded. With useProcessed set, the
+     * compressed or cropped version made by the picker is uploaded instead, and items that have
+     * neither still send the original.
+     */
+    @JvmOverloads
+    fun uploadFile(localMediaList: List<LocalMedia>, useProcessed: Boolean = false) {
         launch {
             // Building File objects touches no disk. The files are read only when OkHttp writes
             // the request body during the IO call.
-            val fileList = localMediaList.map { File(it.path) }
+            val fileList = localMediaList.map {
+                File(if (useProcessed) processedPathOf(it) else it.path)
+            }
             val result = withContext(Dispatchers.IO) {
                 // Every file goes under the form field "files".
                 repository.uploadFile2(filesToMultipartBody(fileList, "files"))
@@ -542,6 +551,20 @@
                 errMsg.value = result.error
             })
         }
+    }
+
+    /**
+     * Picks the most processed version of a picked item. The picker compresses after cropping, so
+     * a compressed file already contains the crop and is preferred over cutPath.
+     */
+    private fun processedPathOf(media: LocalMedia): String {
+        if (media.isCompressed && !TextUtils.isEmpty(media.compressPath)) {
+            return media.compressPath
+        }
+        if (media.isCut && !TextUtils.isEmpty(media.cutPath)) {
+            return media.cutPath
+        }
+        return media.path
     }
 
     /**
